The forum screen can only load its list once, behind a blocking loading dialog. There is no way to pull to refresh, so users must leave and come back to see new posts. The screen also cannot tell an empty forum apart from a failed request. In both cases the list is just blank, because a failed request only closes the dialog.

Wanted:
- The forum list can be reloaded with a refresh gesture. This reload shows the gesture's own spinner, not the modal dialog.
- The view can show an "empty" state after a successful load that returned nothing.
- The view can show a "failed" state when loading fails.

Today `getForumList` subscribes once to `model.getForumList(...)` with fixed arguments. It calls `showDialog()` in `doOnSubscribe` and `dismissDialog()` on every terminal path. On success it clears `mObservableList` and fills it with one `ForumItemViewModel` per bean. The error consumer only dismisses the dialog. Nothing the layout can bind to says whether the last load found nothing or failed. Nothing lets a swipe gesture start a reload either. The fragment probably calls `getForumList` once when it starts. Any later reload would need a new call from the view, and that call would block the screen with the dialog again.

The fix belongs in this view model. It already owns the list, the request and the loading indicator. The generated binding class already reads `mObservableList` and `mItemBinding` from it. I add three `ObservableBoolean` fields:
- `isRefreshing`, for a swipe layout's spinner.
- `isEmpty`, set after a successful load.
- `loadFailed`, set when the request errors and cleared when a new load starts.

I also add a `BindingCommand` named `onRefreshCommand`, which the refresh gesture can bind to. Both `BindingCommand` and `BindingAction` come from the MVVM library the file already uses for `RxUtils` and `ResponseThrowable`, so no new dependency is needed.

The request itself does not change. The fixed arguments, the two `compose` transformers and the clearing of the list before refilling all stay as they are. Only the indicator differs between the two paths, so I move the body into a private `loadForumList(boolean fromRefresh)`.
- `getForumList()` calls it with false. It keeps its public name and still shows the dialog, so the fragment's existing call behaves as today.
- The new public `refreshForumList()` calls it with true. The command calls this, and code can call it too.

One option is a second, separate method that copies the whole Rx chain. I reject that: two copies of the subscription would drift apart. A flag passed through one chain keeps the success handling identical for both paths.

All three terminal callbacks need to end "whichever indicator was started". So I add a small `finishLoading(boolean)`. It calls `dismissDialog()` for a normal load and sets `isRefreshing` false for a refresh. The existing code already dismisses twice on a normal success, once in onNext and once in onComplete. `finishLoading` is safe to call twice in the same way, because setting false on an `ObservableBoolean` that is already false does nothing.

In `doOnSubscribe`, a refresh sets `isRefreshing` to true rather than opening the dialog. The swipe layout has already turned its own spinner on when the gesture fired. Setting true and then later false makes sure the field really changes, so the binding fires and turns the spinner off. Without the true, the field would go from false to false, notify nobody, and the spinner would never stop. `loadFailed` is reset at the same moment, so a retry after a failure clears the failed state as soon as it starts.

The edge cases are about what the two new states mean:
- `isEmpty` is set from `mObservableList.isEmpty()` after the list is refilled, so it tracks the list actually shown rather than the raw response.
- On error the list is deliberately left alone. A failed refresh keeps the previously loaded forums on screen with `loadFailed` true, and `isEmpty` keeps its last value. Clearing good data because a refresh failed would be worse for the user.

I update the comments that talk only about "the dialog", since they would now be wrong for refreshes. The note in the success handler about an empty data list now also mentions the empty flag.

Two examples show the difference, taking the first screen load with a response of three beans:
- Today: the dialog opens, `mObservableList` ends with three items and the dialog closes. With the new code the same happens, and in addition `isEmpty` is false and `loadFailed` is false.
- Next, the user swipes and the response has an empty data list. Today there is no gesture path at all; a second `getForumList` call would show the dialog and leave a blank list with no signal. With the new code no dialog appears, `isRefreshing` goes true then false, the list is cleared to zero items and `isEmpty` becomes true.
- If that refresh instead fails, the three items stay, `loadFailed` is true and the spinner stops.

A test with a stubbed repository should check these points:
- A normal load calls `showDialog` and `dismissDialog` and never touches `isRefreshing`.
- A refresh never calls `showDialog` and leaves `isRefreshing` false at the end.
- `isEmpty` follows the size of the refilled list.
- An error sets `loadFailed` without clearing the existing items.
- Starting a new load resets `loadFailed` to false.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
@@ -17,6 +18,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -28,6 +31,27 @@
      * Each row binds its ForumItemViewModel to the viewModel variable of forum_list_item.
      */
     public ItemBinding<ForumItemViewModel> mItemBinding = ItemBinding.of(BR.viewModel, R.layout.forum_list_item);
+    /**
+     * True while a refresh-gesture reload runs; the blocking dialog is not shown for it.
+     */
+    public ObservableBoolean isRefreshing = new ObservableBoolean(false);
+    /**
+     * True when the last successful load left the list without any forum.
+     */
+    public ObservableBoolean isEmpty = new ObservableBoolean(false);
+    /**
+     * True when the last load failed; cleared as soon as a new load starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Bound to the refresh gesture; reloads the list without the loading dialog.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshForumList();
+        }
+    });
 
 
     public ForumViewModel(@NonNull Application application, ClubRepository repository) {
@@ -43,16 +67,29 @@
     }
 
     public void getForumList() {
+        loadForumList(false);
+    }
 
-        // The loading dialog opens on subscribe, and every terminal path (success, error,
-        // completion) closes it.
+    public void refreshForumList() {
+        loadForumList(true);
+    }
+
+    private void loadForumList(final boolean fromRefresh) {
+
+        // A normal load opens the loading dialog on subscribe, a refresh shows the refresh
+        // spinner instead, and every terminal path (success, error, completion) ends it.
         addSubscribe(model.getForumList(0, 0, 0, 1, UserInfoManager.getLan(), UserInfoManager.getLng(), 1)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(XExceptionUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        loadFailed.set(false);
+                        if (fromRefresh) {
+                            isRefreshing.set(true);
+                        } else {
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new Consumer<ForumListResponse>() {
@@ -66,20 +103,32 @@
                             mObservableList.add(itemViewModel);
                         }
 
-                        dismissDialog();
+                        // An empty data list leaves the list empty and raises isEmpty.
+                        isEmpty.set(mObservableList.isEmpty());
+                        finishLoading(fromRefresh);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        dismissDialog();
+                        // Already loaded forums stay on screen when a reload fails.
+                        loadFailed.set(true);
+                        finishLoading(fromRefresh);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Also closes on completion, so the dialog closes even when no item
+                        // Also ends on completion, so the indicator stops even when no item
                         // arrives.
-                        dismissDialog();
+                        finishLoading(fromRefresh);
                     }
                 }));
     }
+
+    private void finishLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            isRefreshing.set(false);
+        } else {
+            dismissDialog();
+        }
+    }
 }
